When the system refuses to start a Bluetooth scan, the device page shows a brief too-frequent tip and stops its animation, but the search is never treated as finished. The promised retry after 30 seconds therefore does not follow, and once the tip fades the page no longer says what went wrong. A refused scan should count as an ended search, so the usual retry applies. If no device list is showing, the page should keep the too-frequent explanation instead of claiming nothing was found or offering the connection guide. Any other search still running should not look stopped.

The weak spot is the failure branch of onScanStarted. When success is false it calls searchDeviceStopUi and shows the R.string.ble_scan_too_frequently tip, and that is all. It does not tell searchLifeCycle that the Bluetooth search is over, and it sends nothing to workerHandler. The view looks finished while the bookkeeping is not.

That matters because of how a search is supposed to end. The comment on onSearchEnd says it is called from workerHandler when searchLifeCycle reports that every search has ended, and that it schedules the retry after 30 seconds. The Bluetooth search is probably already marked as running before the scan is requested, so after a refusal that mark stays set. Even if it were clear, no message is sent from this branch to make workerHandler look at it. A refusal for scanning too often is the very case where waiting and trying again helps, and it is the one that gets no retry.

The direct remedy is to have the failure branch end the search through the handler: mark the Bluetooth search as not running, then send WHAT_SEARCH_DEVICE_CHANGE. I could call onSearchEnd directly from the callback, but that would skip the check that every search has ended and could announce an end while LAN discovery is still working. Going through the message keeps that decision in one place. It also means the end is processed after whatever code is currently running on the main thread, so a refusal delivered very early should not be overtaken by the rest of the start sequence.

For the same reason I take searchDeviceStopUi out of the failure branch. onSearchEnd already calls it first, so a Bluetooth-only search still stops its animation as soon as the message is handled. If a LAN search is in progress, the present call halts the animation for both, which is wrong; leaving it to onSearchEnd lets the page keep showing activity until the last search is done.

Ending the search properly exposes a second problem. When no list is showing, onSearchEnd always sets R.string.scanning_string_nothing and reveals endScanToGuide. After a refusal that would be a false statement, because the Bluetooth scan never looked. So I need to remember the refusal until the end is handled. A boolean in the fragment is enough: it is set in the failure branch, read in onSearchEnd, and cleared beside searchStatInit whenever a new search begins. Reusing the existing too-frequent string means no new resource. In that case I also hide the guide button explicitly, since an earlier search may have left it visible and pairing help is not the cure for a throttled scan.

Take a Bluetooth-only search with no list showing. With onScanStarted(false), today the tip appears, the animation stops, the text set at the start, scanning_string, is still in place, and no retry is arranged from here. With the change the tip still appears, then onSearchEnd stops the animation, sets ble_scan_too_frequently as the lasting text, keeps the guide hidden and goes on to the retry. With a scan that starts, runs and finds nothing, the flag is false and the page gets scanning_string_nothing and the guide button exactly as now.

Some edges need care. If a device list is already showing, the text and button are left alone, but the retry is still scheduled. If the retry is refused too, the tip appears again, which seems fair since it describes a fresh attempt. The flag is written inside the ui block and read from the handler on the main looper, so both sides should be on the same thread. Clearing it only after the scan was requested would risk wiping out an immediate refusal, so it belongs with the other resets at the start.

Tests should pin down that a refused start marks the Bluetooth search as ended and leads to onSearchEnd when nothing else runs, that it does not do so while a LAN search is active, and that the text follows the cause. A further case should run a refused search followed by a normal empty one and expect the nothing-found text, proving the flag does not leak. The comments on onSearchEnd and scanCallback describe the old behaviour, so they have to change as well.

@@ -127,6 +127,12 @@
     private var needReSearch = false
 
     /**
+     * Set when the system refuses to start the Bluetooth scan, and cleared when the next search
+     * begins. onSearchEnd reads it so that a refused scan is not presented as an empty result.
+     */
+    private var bleScanRefused = false
+
+    /**
      * A mutable copy, so that searchBleDevice and searchLanDevice can narrow it to one type
      * without changing DeviceInit's list. searchAllDevice refills it from DeviceInit.
      */
@@ -271,6 +277,7 @@
         deviceListManager?.clearData()
         deviceListManager?.updateData()
         searchLifeCycle.searchStatInit()
+        bleScanRefused = false
         binding?.scanning?.setText(R.string.scanning_string)
         var realSearch = false
         //兼容国内版本支持近场搜索
@@ -406,16 +413,23 @@
 
     /**
      * Called from workerHandler when searchLifeCycle reports that every search has ended. If no
-     * list is showing, it switches to the nothing-found text and shows a button that opens
-     * ConnectGuideActivity. It then schedules a retry after 30 seconds.
+     * list is showing, the text gives the cause: too frequent after a refused Bluetooth scan,
+     * otherwise nothing found, together with a button that opens ConnectGuideActivity. It then
+     * schedules a retry after 30 seconds.
      */
     private fun onSearchEnd() {
         searchDeviceStopUi()
         if (binding?.showDeviceList != true) {
-            binding?.scanning?.setText(R.string.scanning_string_nothing)
-            binding?.endScanToGuide?.visibility = View.VISIBLE
-            binding?.endScanToGuide?.setOnClickListener {
-                ActivityUtils.startActivity(ConnectGuideActivity::class.java)
+            if (bleScanRefused) {
+                // The scan never ran, so neither the nothing-found text nor the guide applies.
+                binding?.scanning?.setText(R.string.ble_scan_too_frequently)
+                binding?.endScanToGuide?.visibility = View.GONE
+            } else {
+                binding?.scanning?.setText(R.string.scanning_string_nothing)
+                binding?.endScanToGuide?.visibility = View.VISIBLE
+                binding?.endScanToGuide?.setOnClickListener {
+                    ActivityUtils.startActivity(ConnectGuideActivity::class.java)
+                }
             }
         }
         // 重新开始搜索
@@ -770,8 +784,9 @@
     }
 
     /**
-     * A failed start means the scan was refused. The search UI is stopped and a too-frequent
-     * message is shown. A successful start clears earlier scan results and marks the Bluetooth
+     * A failed start means the scan was refused. A too-frequent message is shown and the Bluetooth
+     * search is reported to workerHandler as ended, so that onSearchEnd can stop the search UI and
+     * schedule the retry. A successful start clears earlier scan results and marks the Bluetooth
      * search as running on the UI thread.
      */
     private val scanCallback: BleScanListener = object : BleScanListener {
@@ -787,8 +802,12 @@
                 }
             } else {
                 ui {
-                    searchDeviceStopUi()
+                    HLog.w(TAG, "scanCallback onScanStarted,scan refused")
+                    bleScanRefused = true
+                    searchLifeCycle.bleSearch(false)
                     PopTip.show(R.string.ble_scan_too_frequently)
+                    // The search UI is stopped by onSearchEnd, once no other search is running.
+                    workerHandler.obtainMessage(WHAT_SEARCH_DEVICE_CHANGE).sendToTarget()
                 }
             }
         }
